The three view helpers at the bottom of ViewModelBinding, the ones for visibility and click, watching and text, each repeat the same root lookup by id. The text ones also repeat the same cast to TextView. The lookup and cast belong in one place, so that how a binding finds its views is decided once for every subclass. Nothing visible should change: helpers still look the view up on every call, and a missing or wrong-typed view fails as it does today.

ViewModelBinding gives its subclasses three small helpers. view(id, visible, listener) sets visibility and a click listener. watch(id) attaches this binding as the after-text-changed watcher. text(id, text) pushes a CharSequence into a TextView. Each one starts with getRoot().findViewById(id). Two of them then cast the result to TextView inline, right inside the argument list of the TextViewBindingAdapter call. The header comment says plainly that the helpers look views up by id under the root on every call, and the code does that three times by hand.

The cost is not speed. Each helper holds its own copy of the rule for reaching a view, and the two text helpers bury a cast inside a longer call. Anyone reading text or watch has to parse the cast and the lookup before seeing what the helper actually does. Changing how views are reached would also mean touching all three. Subclasses lean on these helpers. MessageItemBinding, PollEditItemBinding and VideoAttachmentBinding call text. MessageItemBinding and DiscussionBinding call watch. FileAttachmentBinding and DiscussionBinding call view. So the lookup rule is shared in practice even though the code does not say so.

I want one private generic lookup, find, that returns getRoot().findViewById(id) cast to whatever view type the caller needs. I also want a thin textView helper on top of it that fixes the type to TextView. view assigns find(id) to a View local. watch and text pass textView(id) straight into the adapter calls. The bodies of the three public helpers then read as what they do and nothing else.

I keep textView and do not write find(id) directly in the adapter argument lists. Inferring the type variable from an argument position relies on the newer target typing. An assignment or return context infers V on any language level the project might build with. textView's return statement gives exactly that, and it also names the intent at the call sites.

I considered going further and caching each view after the first lookup, since the header comment calls out the per-call lookup. That would change behaviour. A subclass that inflates or swaps children under the root would start seeing stale views. And the header comment promises a lookup on every call. This is a tidy-up, not a change of strategy, so find still calls findViewById each time. I add a short comment on find saying so, and I adjust the header comment to say that the helpers share one lookup.

Failure cases have to stay as they are. Today a missing id makes findViewById return null. In view that null reaches setVisibility and throws a NullPointerException. In text and watch the null TextView goes into the adapter, which probably dereferences it. Under the new lines find returns the same null. view still calls setVisibility on it, and the adapters still receive null, so the same exceptions come from the same places.

A wrong-typed view matters too. Today, if R.id.comment named, say, a plain View rather than a TextView, the inline (TextView) cast in text would throw a ClassCastException. With find, the unchecked cast to V is erased. But textView returns a TextView, so the compiler inserts a checked cast on that return. The same ClassCastException fires, just one frame deeper. In view, find's result goes to a View, and every view passes that check, just as the current code never casts there.

Here are two examples. text(R.id.option, "Yes") on a poll row currently calls findViewById for R.id.option, casts the result to TextView and hands it to TextViewBindingAdapter.setText with "Yes". Under the new lines textView(R.id.option) calls find, which calls findViewById for R.id.option. The TextView comes back and setText receives the same view and "Yes". view(R.id.done, true, listener) currently finds the view, sets VISIBLE and sets the listener. Under the new lines find supplies the same view, and the same two calls follow with VISIBLE and the same listener.

Nothing else in the class needs to move. setViewModel, setVariable, the dirty flag handling and executeBindings do not touch the helpers. afterTextChanged stays an empty public hook that subclasses override. The new helpers are private, so no subclass gains or loses anything it can call. The protected signatures of view, watch and text stay exactly as they are, so the subclasses compile unchanged.

The @SuppressWarnings("unchecked") goes on find alone. That is the only place among the helpers an unchecked cast now lives, instead of the two inline casts inside text and watch. Keeping the suppression narrow means any other unchecked cast added to the class later still warns. setVariable keeps its own suppression for its cast to T.

A test should pin down that each helper still reaches the view under the root by id. It should pin down that text sets the given text on that TextView and that watch installs the binding as the watcher, so editing the field calls afterTextChanged. It should pin down that view toggles between VISIBLE and GONE and sets the listener. Two failure cases belong in it as well: an unknown id still throws from view, and calling text on an id that names a non-TextView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Base for bindings that draw a single observable view model. setViewModel registers the model,
  * and invalidation marks the binding dirty and asks the library for a deferred rebind, which calls
- * the subclass's bind with the current model. The helper methods look views up by id under the
- * root on every call.
+ * the subclass's bind with the current model. The helper methods share one lookup that finds a
+ * view by id under the root on every call.
  */
 package com.milanor.launchpad.databinding;
 
@@ -86,13 +86,13 @@
     protected abstract void bind(T viewModel);
 
     protected void view(int id, boolean visible, View.OnClickListener listener) {
-        View view = getRoot().findViewById(id);
+        View view = find(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
     }
 
     protected void watch(int id) {
-        TextViewBindingAdapter.setTextWatcher((TextView) getRoot().findViewById(id), null, null, this, null);
+        TextViewBindingAdapter.setTextWatcher(textView(id), null, null, this, null);
     }
 
     @Override
@@ -100,6 +100,16 @@
     }
 
     protected void text(int id, CharSequence text) {
-        TextViewBindingAdapter.setText((TextView) getRoot().findViewById(id), text);
+        TextViewBindingAdapter.setText(textView(id), text);
+    }
+
+    // Looks the view up under the root on each call; an unknown id gives null, as findViewById does.
+    @SuppressWarnings("unchecked")
+    private <V extends View> V find(int id) {
+        return (V) getRoot().findViewById(id);
+    }
+
+    private TextView textView(int id) {
+        return find(id);
     }
 }
